The Amazon Cloud Drive source is always hidden: `isVisible` returns false regardless of how the source is built. An app or flavour that wants to offer the service to its users has no way to show it without changing this class. Every other source setting, such as the read scope, is already chosen by the code that constructs it.

Visibility should become a choice made when the source is created. Sources created as they are today must stay hidden, so existing setup code keeps its current behaviour.

Today the class takes three constructor arguments: a context, the service API resource, and a flag that picks the OAuth scope. That flag is read later in `getClient`. Visibility gets no such treatment. `isVisible` is hard-wired to `return false`, its Javadoc says "ACD is hidden", and the header comment repeats that `isVisible` returns false. The source can be registered, configured and logged out of, but it can never be listed to the user. The only way to change that is to edit the class or subclass it for that one method.

The setup code already decides everything else about this source. One caller builds it from the service resource with `false` for the read-image flag. Another builds it while checking service constraints. So the natural home for a visibility decision is the same place: the constructor, next to the scope flag. A setter would let visibility change after the source is registered with the source manager. I cannot tell whether the manager re-queries `isVisible` at the right moments, and a constructor argument avoids that question entirely.

I keep the existing three-argument constructor exactly as it is for callers and turn it into a delegating one that passes `false` for visibility. That guarantees both existing call sites still compile and still get a hidden source. A new four-argument constructor takes `visible` as its last parameter and does the real work. It calls `super("acd", R.string.vfs_amazon, R.drawable.vfs_acd)` and assigns the fields. The existing comment about "acd" being in the external set moves along with the `super` call, because it still describes that call.

The state lives in a new private field, `mVisible`. It is set once in the constructor, next to `mUseCloudddriveReadImage`. `isVisible` then returns that field. I do not touch `getId`, `getPreferredLocation`, `hasMetaDataAPI` or `isIconForbiddenToBeColored`. They are unrelated to whether the source is listed.

For example, under the present code `new SourceAmazonCloudDrive(ctx, resource, false).isVisible()` gives false, and nothing else is possible. Under the new code that same call still gives false, because it delegates with `visible` set to false. `new SourceAmazonCloudDrive(ctx, resource, false, true).isVisible()` gives true, and its `getClient` still requests the read scope, because the scope flag is handled exactly as before. `new SourceAmazonCloudDrive(ctx, resource, true, false)` requests the read-image scope and stays hidden, like today's three-argument call with `true`.

Parameter order is an edge case. Java resolves the two constructors by arity, so there is no ambiguity between them. But two adjacent booleans are easy to swap, so the Javadoc on the new constructor spells out each parameter. I also add Javadoc to the three-argument one stating that it creates a hidden source, so the default is documented where callers look.

Comments that the change would make false need fixing. The header line "and isVisible returns false for it" is no longer unconditionally true, so it should say that the source is hidden unless created as visible. The `@return false, ACD is hidden` tag on `isVisible` becomes a description of the default rather than a fixed fact.

I considered deriving visibility from the `ServiceApiResource` instead, for example treating a present special URI as "enabled". That would tie a UI decision to the contents of a server-provided resource whose fields I only see used for OAuth. It could also silently expose the source in apps that currently rely on it being hidden. An explicit flag keeps the decision with the code that already chooses the scope, and it changes nothing unless a caller opts in.

Nothing about logout, the debug token, the data source or the OAuth client changes. `getClient` still decrypts the key and secret on every call and still panics on a malformed special URI. The scope map is built as before. No stored format or server-facing value is involved, since visibility is purely local UI state.

A test should cover three things. First, the three-argument constructor yields `isVisible() == false` for both values of the scope flag. Second, the four-argument constructor reports exactly the `visible` value passed in. Third, the `visible` argument does not leak into scope selection: with the read-image flag false, the client's map carries the `CLOUDDRIVE_READ` scope id whether `visible` is true or false.

@@ -1,5 +1,6 @@
 /*
- * OAuth2 source for the "acd" data source, and isVisible returns false for it. getClient builds
+ * OAuth2 source for the "acd" data source. isVisible returns false unless the source is created
+ * as visible through the constructor. getClient builds
  * the OAuth client from a ServiceApiResource, with decrypted key and secret, the resource's
  * special URI and a scope chosen by the constructor flag. createDataSource supplies a
  * DataSourceACD. logoutInternal starts Common.onSourceLogout's cleanup before the base class
@@ -46,8 +47,33 @@
 	private Context mContext;
 	private ServiceApiResource mApiResource;
 	private boolean mUseCloudddriveReadImage;
+	/**
+	 * Whether the source is listed to the user; hidden unless a constructor asks otherwise.
+	 */
+	private boolean mVisible;
 
+	/**
+	 * Creates a hidden source.
+	 *
+	 * @param context                 the application context
+	 * @param apiResource             holds the encrypted API key, secret and special URI
+	 * @param useCloudddriveReadImage true to request the read-image scope instead of the read scope
+	 */
 	public SourceAmazonCloudDrive(Context context, ServiceApiResource apiResource, boolean useCloudddriveReadImage)
+	{
+		this(context, apiResource, useCloudddriveReadImage, false);
+	}
+
+	/**
+	 * Creates a source whose visibility is chosen by the caller.
+	 *
+	 * @param context                 the application context
+	 * @param apiResource             holds the encrypted API key, secret and special URI
+	 * @param useCloudddriveReadImage true to request the read-image scope instead of the read scope
+	 * @param visible                 true to list the source to the user, false to keep it hidden
+	 */
+	public SourceAmazonCloudDrive(Context context, ServiceApiResource apiResource, boolean useCloudddriveReadImage,
+			boolean visible)
 	{
 		// "acd" is in Common's external set, so projects using this source count as online.
 		super("acd", R.string.vfs_amazon, R.drawable.vfs_acd);
@@ -55,6 +81,7 @@
 		mContext = context;
 		mApiResource = apiResource;
 		mUseCloudddriveReadImage = useCloudddriveReadImage;
+		mVisible = visible;
 	}
 
 	@Override
@@ -159,11 +186,11 @@
 	}
 
 	/**
-	 * @return false, ACD is hidden
+	 * @return the visibility chosen at construction; false, ACD is hidden, unless created as visible
 	 */
 	@Override
 	public boolean isVisible()
 	{
-		return false;
+		return mVisible;
 	}
 }
